When a payment result arrives while the first-purchase banner is open, the shop dialog stays up so the reward can be claimed. Nothing closes it afterwards: once the reward is claimed, the user has to close the shop by hand, although the same payment without a banner closes it after a second. The banner also outlives its offer, because a refresh saying the offer is over, or no longer meant for the shop, leaves it on screen. The shop should drop a finished banner and then complete the close that the payment had asked for. A refresh arriving after the banner has gone should change nothing.

The dialog reacts to two payment events, and they differ in one respect. A ShopPayEvent sets isPaySuccess and dismisses the dialog 1000 ms later if the activity is still there and not finishing. A PayResultEvent does the same, but its delayed task also requires isShowFirstItem to be false. That extra condition makes sense: dismissing while the first-purchase banner is open would take the claim button away from someone who has just earned the reward.

The trouble is that the condition throws the close away instead of postponing it. The delayed task runs once, sees isShowFirstItem as true, and ends without recording anything. When the claim later succeeds, the observer hides both banner layouts, shows a toast, broadcasts the gold token and clears the flag. Nothing there knows that a payment was waiting for this moment, so the shop simply stays up.

Take a payment result at second 0 with the banner open, and a successful claim at second 5. Under the present lines the task at second 1 does nothing, and at second 5 the banner disappears while the dialog remains until the user closes it. With the new lines the task at second 1 sets isCloseHeld, the claim at second 5 ends the banner, and the dialog is dismissed at second 6. That matches the one-second pause that a payment without a banner already gets.

The second gap is in the refresh observer. For a response whose showPages contains 2 and whose status is 2, it only sets isShowFirstItem to false. The layouts stay visible, and since updateRewardUi is not called, the text and button keep whatever the previous status gave them. The flag says there is no banner while the screen still shows one. If a payment had been held back by that banner, the dialog is again left open with nothing to close it.

A response whose showPages lacks 2 is treated even more lightly: the whole block is skipped, so the banner stays up and the flag stays true. I read that list as the pages on which the offer belongs, which is an inference from its name and from this check. If the shop has dropped off it, the banner has no more business here than it has with status 2, so I treat both as the end of the offer.

There is a third, quieter problem in the same observer. It sets isShowFirstItem to true for any status other than 2, even when the banner has already been hidden by a claim. Suppose a refresh is in flight with status 1 and the claim succeeds first. The banner goes and the flag becomes false, then the late response turns the flag back to true. From then on a PayResultEvent is blocked by a banner that nobody can see.

Once the end of the banner triggers the close, that stray true matters more, because the flag has to mean exactly one thing: the banner is open. So the refresh observer returns early when isShowFirstItem is false. In the example above, the late status 1 response is ignored, the flag stays false, and a later payment result closes the dialog after its second. The observer also no longer needs to set the flag itself, since it only gets past the check when the flag is already true.

For the close I want one helper, closeLater, in place of two nearly identical delayed tasks. It keeps the 1000 ms delay and the activity check, and takes one argument, waitForBanner. ShopPayEvent passes false, so it keeps closing whether or not the banner is open. PayResultEvent passes true, and if the banner is open when the task runs, the helper records the held close instead of dismissing. Reading the flag inside the task, not when the event arrives, preserves today's timing: a banner that ends within that second does not delay anything.

The end of the banner gets its own helper, endFirstDiscount, used by both the claim and the refresh. It hides the two layouts, clears isShowFirstItem, and if a close is held, clears that marker and calls closeLater with false. Clearing the marker matters because the two routes can overlap: a refresh with status 2 may end the banner shortly before the claim response arrives. The second call then hides views that are already hidden and schedules nothing further.

A simpler idea would be to test isPaySuccess when the claim succeeds and close if it is true. I decided against it because isPaySuccess is set by both events as soon as they arrive, before it is known whether the banner held anything back. A claim half a second after a payment result would then schedule a second dismissal next to the one already on its way. A separate marker, set only at the point where a close is really put off, describes the situation exactly and leaves the meaning of isPaySuccess alone.

Dismissing straight from the claim observer would also be shorter, but it would take the dialog away in the same moment as the toast appears, and it would close the shop for people who claim without having paid in this session. Someone who opens the shop with a reward already waiting, claims it and wants to keep browsing should be left there. With the marker, that person has no held close, so the claim only removes the banner, as it does now.

The order inside the claim observer needs care. The banner has to be ended before token_get_user_gold goes out, because this dialog registers for that same token just below, and it should not find a banner still on screen when its own broadcast reaches it. Putting endFirstDiscount where the layouts are hidden today keeps that order. The flag is cleared slightly earlier than before, ahead of the toast and the tracking call, neither of which takes it as an argument. The toast text and the gold value passed to tracking do not change.

Callers open the shop through ShopDialog.create and then show it, and MessageFragment keeps the dialog in a field. None of that has to change, and the public fields keep their names. What a caller can notice is that the dialog may now dismiss itself after a claim or an ending refresh, where it used to wait for the user. Code that acts on dismissal probably only runs sooner, but the screens that rely on it are worth a quick check.

Tests should pin down the sequence more than the views. A payment result followed by a claim should leave the dialog up until the claim and gone a second afterwards, and the same should hold when a refresh with status 2 ends the banner instead. A claim with no payment must leave the dialog open. A ShopPayEvent must still close it with the banner showing. Finally, a refresh with status 1 delivered after a claim must leave isShowFirstItem false, so that a following payment result still closes the shop.

@@ -4,8 +4,9 @@
  * pack the arguments into a Bundle, and initView reads them back when bindData runs. bindData also
  * raises two ActionCounter counts, which onDismiss lowers again before it unregisters the dialog
  * from EventBusManager. The banner follows three ShopViewModel events: the first fetch shows it, a
- * refresh only redraws it, and a successful claim hides it and broadcasts a gold-refresh token.
- * Payment events set isPaySuccess and close the dialog one second later.
+ * refresh redraws it or hides it once the offer is over, and a successful claim hides it and
+ * broadcasts a gold-refresh token. Payment events set isPaySuccess and close the dialog one second
+ * later, except that a payment result holds its close for as long as the banner is open.
  */
 package com.talrilor.live.module.shop;
 
@@ -57,10 +58,15 @@
      */
     public boolean isPaySuccess;
     /**
-     * True while the banner is in a non-2 status. It stops a PayResultEvent from closing the
-     * dialog, so the banner stays open for claiming.
+     * True while the banner is open. It holds back the close that follows a PayResultEvent, so the
+     * reward can still be claimed.
      */
     public boolean isShowFirstItem;
+    /**
+     * Set when the close after a PayResultEvent was held back by the open banner.
+     * endFirstDiscount completes that close.
+     */
+    private boolean isCloseHeld;
 
     public ShopDialog(String pageNode) {
         super(pageNode);
@@ -191,20 +197,18 @@
                 }
             }
         });
-        // The refresh path never changes visibility, so a banner hidden by a claim stays hidden.
-        // It only redraws the progress text and button for the new status.
+        // A refresh counts only while the banner is open, so a late response cannot revive a banner
+        // hidden by a claim. It redraws the progress text and button for the new status, or ends
+        // the banner when the status is 2 or showPages no longer contains 2.
         mViewModel.refreshDiscountLiveData.observe(this, getFirstDiscountResponse -> {
-            if (getFirstDiscountResponse == null || !isDialogShowing()) {
+            if (getFirstDiscountResponse == null || !isDialogShowing() || !isShowFirstItem) {
                 return;
             }
-            if (getFirstDiscountResponse.getShowPages().contains(2)) {
-                int status = getFirstDiscountResponse.getStatus();
-                if (status != 2) {
-                    isShowFirstItem = true;
-                    updateRewardUi(status);
-                } else {
-                    isShowFirstItem = false;
-                }
+            int status = getFirstDiscountResponse.getStatus();
+            if (getFirstDiscountResponse.getShowPages().contains(2) && status != 2) {
+                updateRewardUi(status);
+            } else {
+                endFirstDiscount();
             }
         });
         // A successful claim hides the banner, shows a toast with the granted gold and broadcasts
@@ -213,13 +217,12 @@
             if (postFirstDiscountResponse == null || !isDialogShowing()) {
                 return;
             }
-            mBinding.layoutFirstDiscount.setVisibility(View.GONE);
-            mBinding.layoutFirstDiscountBg.setVisibility(View.GONE);
+            // The banner ends before the broadcast, because this dialog listens to the token too.
+            endFirstDiscount();
             ToastUtils.showShort(getString(2131887425, String.valueOf(postFirstDiscountResponse.getGold())));
             // 刷新用户钻石
             EventBusManager.getDefault().sendNoMsg("token_get_user_gold");
             CardEventTracker.diamondFirstBannerSuccessEvent((int) postFirstDiscountResponse.getGold());
-            isShowFirstItem = false;
         });
         // 订阅刷新用户钻石
         EventBusManager.getDefault().register(this, "token_get_user_gold", () -> {
@@ -234,28 +237,36 @@
 
     public void initListener() {
         mBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
-        // Every ShopPayEvent closes the dialog after 1000 ms, as long as the host activity still
-        // exists and is not finishing.
+        // Every ShopPayEvent closes the dialog, whether or not the banner is open.
         EventBusManager.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, shop -> {
             isPaySuccess = true;
-            ThreadUtils.runOnUIThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000L);
-        });
+            closeLater(false);
+        });
+        // A PayResultEvent leaves the dialog up until the banner is gone.
         EventBusManager.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, pay -> {
             isPaySuccess = true;
-            ThreadUtils.runOnUIThread(() -> {
-                // isShowFirstItem is read when the delayed task runs, one second after the event,
-                // so a banner update within that second decides whether the dialog closes.
-                if (getActivity() != null && !getActivity().isFinishing() &&!isShowFirstItem) {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000L);
-
-
-        });
+            closeLater(true);
+        });
+    }
+
+    /**
+     * Closes the dialog after 1000 ms, as long as the host activity still exists and is not
+     * finishing. With waitForBanner, a banner that is open at that moment holds the close back
+     * until endFirstDiscount runs.
+     */
+    private void closeLater(boolean waitForBanner) {
+        ThreadUtils.runOnUIThread(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // isShowFirstItem is read when the delayed task runs, so a banner update within that
+            // second decides whether the dialog closes now or later.
+            if (waitForBanner && isShowFirstItem) {
+                isCloseHeld = true;
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }, 1000L);
     }
 
 
@@ -291,6 +302,20 @@
         }
     }
 
+    /**
+     * Hides the banner and completes a close that it held back. The marker is cleared first, so a
+     * claim and a refresh that both end the banner schedule only one close.
+     */
+    private void endFirstDiscount() {
+        mBinding.layoutFirstDiscount.setVisibility(View.GONE);
+        mBinding.layoutFirstDiscountBg.setVisibility(View.GONE);
+        isShowFirstItem = false;
+        if (isCloseHeld) {
+            isCloseHeld = false;
+            closeLater(false);
+        }
+    }
+
     @Override
     public Class<ShopViewModel> onBindViewModel() {
         return ShopViewModel.class;
